Toggling a sponsored comment between expanded and collapsed animates the arrow beside the label. At present every frame of that animation goes through recomposition, so work that depends only on the toggle is repeated until the arrow settles. On a question screen this is wasted effort just when the body and action button are changing too.

Make the arrow animation cheap: once the toggle has been handled, its frames should not recompose the comment. The arrow must look and behave as it does now, with the same angles, size, tint, animation and accessibility behaviour.

The arrow's angle comes from animateFloatAsState, which returns a State<Float> that changes on every frame while the animation runs. The present code reads that state as transition.value in the argument to Modifier.rotate. That argument is evaluated while the Icon's modifier chain is being built, which is during composition. Compose therefore records the read against the surrounding restart scope and invalidates that scope each time the value moves.

The size of that scope is what makes this expensive. The label and the arrow are siblings inside layout content, and the standard Row and Column are inline functions that create no restart scope of their own. The scope that gets invalidated is therefore probably the whole sponsored comment, including its body text and the button's visibility wrapper. Whether each child can then be skipped depends on the stability of its parameters, which still has to be checked for the comment model. Even in the best case, the enclosing body runs again on every frame for a value that only the arrow uses.

Take a collapse as an example. The target goes from 0f to 180f, and at some frame transition.value is 90f. Under the present lines that frame invalidates composition, the enclosing code runs again, and Modifier.rotate(90f) yields a new modifier for the Icon. With the read moved into a graphicsLayer block, the same frame sets rotationZ to 90f on the existing layer. Only that block runs again, with no recomposition or relayout caused by the angle.

Modifier.graphicsLayer with a lambda is the right tool because the block observes the state it reads and reruns by itself when that state changes. The overload that takes plain parameters would not help, since its arguments are evaluated in composition just as the argument to rotate is. For the same reason I keep the State object in a local and read its value only inside the block. Delegating it with by would work too, but it would make it easy to add a composition-time read later without noticing.

I also want the arrow in its own small private composable that takes isExpanded and a Color. Moving the code there while keeping rotate would shrink the invalidated scope, but the arrow would still recompose on every frame, so that alone is only half a fix. The layer read is what removes the per-frame recomposition. The separate composable adds a boundary: both parameters are stable types, so the arrow can be skipped when the surrounding comment recomposes for some other reason, and a future composition read of the angle would stay confined to the arrow.

The visible result should stay the same. The targets remain 0f when expanded and 180f when collapsed, the default animation spec and the "arrow direction" label are kept, and rotationZ turns around the centre by default, as rotate does. The layer follows the size modifier, as the rotation does today. On first display the expanded arrow starts at its 0f target, so nothing animates. If the user toggles again halfway, animateFloatAsState retargets from the current value, exactly as before.

There is one small cost. Modifier.rotate adds no layer when the angle is exactly 0f, while the lambda form keeps a layer for the arrow at all times. One icon-sized layer per sponsored comment is a fair price for removing recomposition from each animation frame. The toggle itself still causes one recomposition, because the label and the arrow's target both depend on isExpanded, and that is correct. The null contentDescription stays, since the text beside the arrow already names the action, and the rotate import gives way to imports for Color and graphicsLayer.

A test should pause the Compose test clock, toggle the comment, let the first recomposition happen, and then advance several frames while counting recompositions of the arrow through a SideEffect. That count should not grow with the number of frames. A second check should compare the settled arrow in both states, upright when expanded and turned by 180 degrees when collapsed, and toggle back midway to confirm that it returns to 0 degrees.

@@ -5,6 +5,8 @@
  * comment merges its content into one spoken description and, when given a long-press callback,
  * drives press indication and haptics through one interaction source. A sponsored comment keeps an
  * expanded flag that sets its line limit, shows or hides the action button and rotates the arrow.
+ * The animated angle of the arrow is read only in its graphics layer, so the frames of that
+ * animation do not recompose the comment.
  */
 package com.dordevan.community.ui.question
 
@@ -43,8 +45,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -254,6 +257,30 @@
 }
 
 /**
+ * Animates the arrow to 0 degrees when expanded and to 180 degrees when collapsed, so it flips
+ * direction on each toggle.
+ */
+@Composable
+private fun SponsoredCommentArrow(isExpanded: Boolean, tint: Color) {
+    // Kept as a State and not read here, because a read during composition would recompose on
+    // every animation frame.
+    val rotation = animateFloatAsState(
+        targetValue = if (isExpanded) 0f else 180f,
+        label = "arrow direction"
+    )
+    // The description is null because the text beside the arrow already names the action.
+    Icon(
+        painter = painterResource(Drawables.arrow),
+        tint = tint,
+        contentDescription = null,
+        modifier = Modifier
+            .size(AppDimens.iconSize())
+            // The block reruns by itself when the angle changes, without recomposition.
+            .graphicsLayer { rotationZ = rotation.value },
+    )
+}
+
+/**
  * The comment starts expanded, and its body, button and arrow all follow the one isExpanded flag.
  */
 @Composable
@@ -352,21 +379,10 @@
                 color = comment.nickname.color,
                 fontSize = AppDimens.bodyFontSize()
             )
-            // The arrow animates to 0 degrees when expanded and to 180 degrees when collapsed, so
-            // it flips direction on each toggle.
-            val transition = animateFloatAsState(
-                targetValue = if (isExpanded) 0f else 180f,
-                label = "arrow direction"
-            )
-            // The description is null because the text beside the arrow already names the action.
-            Icon(
-                painter = painterResource(Drawables.arrow),
-                tint = comment.nickname.color,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(AppDimens.iconSize())
-                    .rotate(transition.value),
-            )
-        }
-    }
-}
+            SponsoredCommentArrow(
+                isExpanded = isExpanded,
+                tint = comment.nickname.color
+            )
+        }
+    }
+}
